Video thumbnails always come from the MediaStore thumbnail when one exists. Only if that lookup yields nothing does the code decode a frame with FFmpegMeta, which seeks further into longer clips. The MediaStore image is usually taken near the very start of a video, and there it is often black or mid fade-in. That makes the grid hard to scan in a cutter app. Callers should be able to switch the shared instance so it always uses a decoded frame. The current behaviour must stay the default.

Today loadVideoThumbnail always queries MediaStore first, matching the DATA column against the path. If a row comes back, it loads the system thumbnail: loadThumbnail at 512x384 on Q and later, or the legacy MINI_KIND thumbnail otherwise. It scales that down to thumbW and hands it to applyImageLoader. The FFmpegMeta block runs only when bmp is still null afterwards. The frame decoder therefore acts purely as a fallback, even though it is the only path that picks a position inside the clip: 25 s, 10 s, 5 s or 1 s depending on the duration.

What I want is a per-instance option, off by default, that makes the cache go straight to the decoded frame. The instance is a lazily created singleton, and loadVideoThumbnail already receives it as its cache argument, since the worker task passes its holder in. A field on ThumbnailCache is the natural home. Callers probably set it from the UI thread, while the read happens on the single executor thread. So the field is volatile, like instance already is. A public setter and getter expose it; the field itself stays private.

The least invasive way to honour the option is to skip only the query. The FFmpeg block is already guarded by bmp == null. When the query is skipped, thumbCursor stays null and the `thumbCursor != null && moveToFirst()` branch is never entered, so control falls through to frame extraction unchanged. The finally block already null-checks the cursor before closing it, so leaving it null is safe. I guard on `cache == null || !cache.preferFrameExtraction`, so a null cache argument keeps the old behaviour instead of throwing.

I considered the fuller version: try the frame first, then fall back to MediaStore if FFmpegMeta fails. That would mean moving the whole FFmpeg block into a helper and calling it in two places, because that block returns from inside its try. It roughly doubles the change and reshuffles code that works. I keep it simple: with the option on, MediaStore is not consulted at all, and a failed decode yields null. The setter's documentation and the fallback comment both state this, so nobody is surprised.

An example: a 12000 ms video with a MediaStore row and thumbW of 256. With the option off, as today, the result is the MediaStore bitmap requested at 512x384 and scaled to 256x192. The FFmpeg block never runs. With the option on, no query is made. durStr "12000" parses, durationMs > 10000 gives seekUs = 10,000,000, and getPicAtTimeFast decodes the frame at 10 s with width thumbW. That frame is cached under the tag. For a file FFmpegMeta cannot open, the option-off path still returns the MediaStore thumbnail, while the option-on path returns null. That difference is the documented trade-off.

Edge cases: turning the option on does not touch bitmaps already in the memory cache under existing tags. Those keep whatever they were loaded with until the cache evicts them, and the setter doc says so. Very short clips stay as they are in both modes. A 800 ms clip has a durStr of length 3, so it parses and still gets seekUs = 1,000,000, past the end. How getPicAtTimeFast handles that is probably library-defined. It is unchanged by this option, but it matters more once the option routes every thumbnail through the decoder, and it is worth checking separately.

Beyond the field, the accessors and the guarded query, I update the comments these lines make stale. The class header describes the MediaStore-then-FFmpeg flow and gets a sentence about the preferred mode. The fallback comment says extraction runs only when the content resolver failed, which is no longer the whole story. No caller changes: the worker task keeps calling loadVideoThumbnail with the same arguments, and pending, the handlers and the executor are untouched.

A test should check three things. With the default instance, a path present in MediaStore returns the scaled MediaStore bitmap. After setPreferFrameExtraction(true), the resolver's query is never called and the bitmap comes from getPicAtTimeFast at the duration-based seek. With the option on and FFmpegMeta throwing, the result is null rather than a MediaStore thumbnail. It should also check that isPreferFrameExtraction reflects the last value set.

@@ -6,6 +6,8 @@
  * thumbnail, downscaling it to the grid card width. If that yields nothing, it decodes a frame
  * with FFmpegMeta at a position chosen from the duration. Either bitmap goes through
  * applyImageLoader, which places it in Universal Image Loader's memory cache under the tag.
+ * When frame extraction is preferred on the instance, the MediaStore lookup is skipped and the
+ * FFmpegMeta frame is used directly.
  */
 package app.thumbnail;
 
@@ -39,6 +41,10 @@
     public final Handler mainHandler;
     public final Handler postHandler;
     public static volatile ThumbnailCache instance;
+    // Set from the UI thread and read on the executor's worker, hence volatile. When true,
+    // loadVideoThumbnail skips the MediaStore thumbnail and always decodes a frame with
+    // FFmpegMeta, which is taken further into longer videos.
+    private volatile boolean preferFrameExtraction;
 
     public ThumbnailCache() {
         LifoTaskQueue eREf = new LifoTaskQueue();
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Chooses whether thumbnails come from a decoded frame instead of the MediaStore thumbnail.
+     * MediaStore thumbnails are usually taken near the start of the clip, which is often black
+     * or a fade-in. When enabled, MediaStore is not consulted at all, so a failed decode yields
+     * null. Tags already in the memory cache keep the bitmap they were loaded with. Defaults to
+     * false.
+     */
+    public void setPreferFrameExtraction(boolean prefer) {
+        this.preferFrameExtraction = prefer;
+    }
+
+    public boolean isPreferFrameExtraction() {
+        return preferFrameExtraction;
+    }
+
+    /**
      * path is matched against the MediaStore DATA column, and tag is the memory-cache key; the
      * result is null when neither MediaStore nor FFmpegMeta yields a bitmap.
      */
@@ -82,10 +103,14 @@
             String selection = MediaStore.Video.Media.DATA + "=?";
             String[] selectionArgs = new String[]{path};
 
-            thumbCursor = resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns, selection, selectionArgs, null
-            );
+            // With frame extraction preferred the cursor stays null, so the MediaStore branch
+            // below is skipped and bmp is still null when the FFmpegMeta step runs.
+            if (cache == null || !cache.preferFrameExtraction) {
+                thumbCursor = resolver.query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        columns, selection, selectionArgs, null
+                );
+            }
 
             // Only the first matching row is used, so duplicate entries for the same path resolve
             // to whichever row the query returns first.
@@ -158,7 +183,8 @@
             if (thumbCursor != null) thumbCursor.close();
         }
 
-        // Fallback: try FFmpegMeta frame extraction if content resolver failed
+        // Fallback: try FFmpegMeta frame extraction if content resolver failed or was skipped
+        // because frame extraction is preferred; if this also fails the result is null
         if (bmp == null) {
             FFmpegMeta meta = null;
             try {
